On the registration screen, the wait between two SMS code requests is forgotten whenever the activity is recreated, for example when the device rotates. The send-code view comes back enabled with its plain label although the 60 seconds are not over, so another code can be requested straight away and the user no longer sees how long is left. A wait that is still running should carry on after recreation with the time that really remains, the view disabled and its label counting down. A wait that ended meanwhile should leave the view ready. A freshly opened screen should behave as today.

The wait between two code requests lives entirely in the activity instance. startCountDown checks canSendSms, clears it, disables sendMsgView and starts a CountDownTimer of 60 * 1000 milliseconds with a tick every 1000. Only onFinish enables the view and sets canSendSms back to true. Nothing in those fields or in onCreate records when the wait ends in a form that another instance could read.

That is the cause of the problem. When Android destroys and recreates the activity, the new object gets canSendSms from its initialiser, which is true, and a countDownTimer field that is null. onCreate receives a savedInstanceState but only hands it to the superclass, probably, and after setListeners it is done. The old timer is no help either, since the comment on countDownTimer says it is kept so that onDestroy can cancel it.

Take a wait that starts when the elapsed-time clock reads 100000, and a rotation that produces a new instance at 120000. Under the present lines the new instance has canSendSms true and an untouched, enabled view, so a further successful code request starts a new full countdown although 40 seconds of the first one are left. With the change, the saved end is 160000, the remaining time is 40000, the view is disabled and the label reads 重新获取(40s) at once.

What has to travel between instances is the moment the wait ends, not the number of seconds on the label. If I saved the seconds left, the time between saving and recreation would not count, and an activity that is rebuilt after a long stay in the background would resume a wait that is long over. An end time needs no correction: the new instance subtracts the current clock and gets the truth.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis() would do. CountDownTimer measures against the same clock internally, so the stored end and the running timer do not drift apart in any way that matters here.

Its one weakness is that it starts again from zero when the device boots. Saved instance state is not meant to outlive a reboot, but the guard is cheap: a remaining time above the full wait cannot come from this clock run, so it is ignored. Without that bound, an end of 160000 read at a clock value of 5000 would lock the view for 155 seconds, which is worse than forgetting the wait.

The instance state bundle is the right carrier. A static field would survive rotation too, but it would be lost with the process and would also apply to a screen the user opens anew. LoginActivity and VerificationLoginActivity both start this screen with a plain Intent, and such a start has no saved state, so it keeps beginning with an available view just as it does now. Preferences would raise the same question and leave stale values behind.

The timer creation has to serve two entry points, one with the full wait and one with whatever remains. So startCountDown keeps its canSendSms check and records the end time, while the part that clears the flag, disables the view and creates the timer moves into a method that takes the duration. The resume path computes the remainder and calls the same method. That way the finish behaviour, with its colour, the 获取验证码 label, the enabled view and the flag, exists only once.

The label needs a little care on resume. The first text comes from onTick, and as far as I know some platform versions of CountDownTimer skip the tick when less than one interval is left. A wait resumed with 400 milliseconds remaining could then show a disabled view that still carries its plain label. I therefore write the label directly before starting the resumed timer, which needs the label code in its own method. For 400 it shows 0s for that brief moment, because the division truncates.

I do not write the label up front for a fresh countdown. There the first tick follows immediately and, being slightly under 60000, normally gives 59s. Setting the text beforehand with exactly 60000 would flash 60s first, a visible difference nobody asks for. The formatting itself, the grey text and the #1cbd11 highlight all stay as they are.

The other boundary is a wait that has run out. With the same saved end of 160000 and a new instance at 165000, the remainder is -5000, the resume path does nothing, and the view stays enabled with canSendSms true. Exactly zero is treated the same way. Saving happens only while canSendSms is false, so a screen where no code has been requested writes no value, and the key check on the way back keeps a missing value from being read as zero.

Order in onCreate matters. Resuming touches sendMsgView, so it has to come after initViews, and I put it last, after setListeners. On a first start savedInstanceState is null and the method returns immediately. Saving goes into onSaveInstanceState after the call to super, so whatever the base class and the view hierarchy store is still stored. A second recreation within the same wait works too, because the resumed instance keeps the original end time and saves it again.

While the method is being split, the Toast inside it has no place to go: it is created and given a gravity, but never gets text and is never shown. I drop it together with the Toast and Gravity imports, which those lines appear to be the only reason for. One gap remains that I leave alone: if the activity is recreated while a code request is still under way, the reply probably reaches the old instance, and the new one does not learn of it. Solving that means looking at how requests are tied to the activity, which is a separate matter.

A test should start a countdown, recreate the activity at a controlled clock value and check that the view is disabled and the label shows the real remainder, then advance to the end and check that the view is enabled with its plain label. Further cases are an end that has passed before recreation, an end more than 60 seconds ahead, two recreations in one wait, and a start without saved state. It is also worth pinning that another successful code request during a resumed wait does not lengthen it.

@@ -11,20 +11,19 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.torlera.android.common.network.StringCallback;
 import com.torlera.android.BaseActivity;
@@ -66,9 +65,23 @@
 
     /**
      * Guards startCountDown. It is cleared when a countdown starts and set again only in onFinish,
-     * so a second successful code request within the 60 seconds does not create a second timer.
+     * so a second successful code request within the 60 seconds does not create a second timer. A
+     * recreated activity clears it again when it resumes a wait that is still running.
      */
     private boolean canSendSms = true;//是否可以发送验证码
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Key of resendAllowedAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * The moment the current wait ends, measured with SystemClock.elapsedRealtime(). It has a
+     * meaning only while canSendSms is false.
+     */
+    private long resendAllowedAt;//可以重新发送的时间
     /**
      * Kept so that onDestroy can cancel a running countdown; it holds only the most recent timer.
      */
@@ -206,36 +219,62 @@
     private void startCountDown() {
         // Does nothing while a countdown is running, so repeated successes keep a single timer.
         if (canSendSms) {
-            canSendSms = false;
-            Toast toast = new Toast(this);
-            sendMsgView.setEnabled(false);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            // Runs for 60000 ms in total with a tick every 1000 ms. The view stays disabled until
-            // onFinish enables it again.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {//剩余时间
-                    CharSequence text;
-                    sendMsgView.setTextColor(ContextCompat.getColor(sendMsgView.getContext(), R.color.text_gray));
-                    // Remaining time is truncated to whole seconds. For example, l = 59400 gives
-                    // 59, and the view shows 重新获取(59s) with 59s colored #1cbd11 by SpanHelper.
-                    long seconds = l / 1000;
-                    String secondsString = seconds + "s";
-                    text = SpanHelper.createColoredMatchText("重新获取(" + secondsString + ")", secondsString, "#1cbd11");
-
-                    sendMsgView.setText(text);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the normal color and label and allows sending again.
-                    sendMsgView.setTextColor(ContextCompat.getColor(sendMsgView.getContext(), R.color.tab_textColor_seletet));
-                    sendMsgView.setText("获取验证码");
-                    sendMsgView.setEnabled(true);
-                    canSendSms = true;
-                }
-            }.start();
-        }
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            runCountDown(RESEND_WAIT_MS);
+        }
+    }
+
+    /**
+     * Continues the wait that a previous instance of this activity saved, with the time that is
+     * really left. Does nothing on a first start or when the wait is already over.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            return;
+        }
+        long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        // The clock restarts when the device boots, so more than a full wait means a stale value.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MS) {
+            resendAllowedAt = allowedAt;
+            // The timer may skip its first tick when less than a second is left.
+            showRemainingTime(remaining);
+            runCountDown(remaining);
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms until waitMillis have passed. The view stays disabled until onFinish
+     * enables it again.
+     */
+    private void runCountDown(long waitMillis) {
+        canSendSms = false;
+        sendMsgView.setEnabled(false);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long l) {//剩余时间
+                showRemainingTime(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the normal color and label and allows sending again.
+                sendMsgView.setTextColor(ContextCompat.getColor(sendMsgView.getContext(), R.color.tab_textColor_seletet));
+                sendMsgView.setText("获取验证码");
+                sendMsgView.setEnabled(true);
+                canSendSms = true;
+            }
+        }.start();
+    }
+
+    //显示剩余时间
+    private void showRemainingTime(long millis) {
+        sendMsgView.setTextColor(ContextCompat.getColor(sendMsgView.getContext(), R.color.text_gray));
+        // Remaining time is truncated to whole seconds. For example, millis = 59400 gives 59, and
+        // the view shows 重新获取(59s) with 59s colored #1cbd11 by SpanHelper.
+        String secondsString = millis / 1000 + "s";
+        CharSequence text = SpanHelper.createColoredMatchText("重新获取(" + secondsString + ")", secondsString, "#1cbd11");
+        sendMsgView.setText(text);
     }
 
 
@@ -329,6 +368,18 @@
         setTitleLeftText("登录");
         initViews();
         setListeners();
+        resumeCountDown(savedInstanceState);
+    }
+
+    /**
+     * Saves the end of a running wait, so that a recreated activity can continue it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canSendSms) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
     }
 
     @Override
